Registration always tells the server the new account's locale is "en", whatever language the app or device is using. The form has a locale field, but no caller can put anything else in it. Anyone registering in German or Portuguese is stored as an English speaker, and any localized mail or text from the server follows that.

Callers that know the user's language should be able to send it when they start a registration. Values like de_DE or pt-BR should be reduced to their language part. Missing or unusable values should still send "en". Existing callers should keep sending "en" with no change on their side.

Right now the form is built in doInBackground from six name/value pairs. Five come from the RovioUser: username, nickname, password, email and the device JSON. The sixth is the literal pair ("locale", "en"). A comment above that line even says the locale is always en whatever the device setting, and the header comment calls it a fixed locale. So the field exists in the protocol, but this class cannot vary it. The only inputs the task takes are the observer, the user and the activity, and none of them carries a language.

Both known callers build the task the same way, with an activity standing in as observer and activity. UserRegisterActivity passes itself. RegisterFragment passes its CoreActivity context. Those three-argument calls must keep compiling and keep sending "en". Whatever I add has to be opt-in.

I considered taking the language from Locale.getDefault() inside doInBackground. That would quietly change what every existing registration sends. It would also tie the value to the JVM default rather than to whatever language the app has chosen. I also considered reading the locale off RovioUser. That would mean inventing a getter on a class defined elsewhere, and the locale is a property of this request more than of the stored user. A fourth constructor argument keeps the choice with the caller, who probably knows the app's language best. The existing constructor becomes a delegation to the new one with the default. Both paths then share one body and cannot drift apart.

The default needs a name rather than a repeated literal, so I give the class a public DEFAULT_LOCALE of "en". Callers can refer to it if they want to be explicit. A plain package-visible String locale field sits next to user and activity, in the same style, and the form line sends that field instead of the literal. The old comment there becomes false, so it now says the value is the caller's language code or en. The header comment's "fixed locale" gets the same treatment.

The interesting part is what to accept. Android callers will most likely hand over Locale.toString() values like "de_DE" or BCP-47 tags like "pt-BR". The server, judging by the "en" it gets today, expects a bare language code. A small static normalizeLocale therefore trims the input, walks it character by character and stops at the first '_' or '-'. It returns DEFAULT_LOCALE if it meets anything that is not a letter before that point, or if nothing is collected. Otherwise it lower-cases the result with Locale.US, so the conversion does not depend on the device's own casing rules. Scanning for the first separator of either kind matters: a value like "pt-BR_x" then yields "pt", which a search for '_' alone would get wrong. Falling back instead of throwing keeps the constructor safe to call with whatever a settings screen produces. It runs on the UI thread, where an exception would be worse than an English account.

The lower-casing needs java.util.Locale, which the file does not import yet. I add it alongside the other java.util imports, in alphabetical order between HashMap and Map. The local names in doInBackground do not clash with it. The static helper's parameter is also called locale and shadows the field, which is harmless because the method is static and never reads the field.

Some concrete values. Today every call sends locale=en in the encoded form. With the new lines, the three-argument constructor passes "en" through normalizeLocale, which returns "en", so the request body is identical. new RovioUserRegThread(obs, user, act, "de_DE") stops at the underscore and sends locale=de. " pt-BR " is trimmed, stops at the dash and sends locale=pt. "FR" becomes "fr". A null, an empty string, "_US" and "123" all come back as "en". The first two and "_US" collect no letters, and "123" hits a non-letter.

Nothing about the response handling moves. The 502 path, the error-body parsing, the token, connection, ICE and avatar handling, and the Utils.user assignments are untouched. The UrlEncodedFormEntity still encodes the pair, so even an odd letter is escaped properly. Because the helper only ever returns letters, the form value cannot contain separators or spaces anyway.

A unit test should pin down normalizeLocale on its own, since it is package-visible and pure. Cases: "en" gives "en", "de_DE" gives "de", "pt-BR" gives "pt", "  it  " gives "it", "ES" gives "es", and null, "", "   ", "-x" and "1a" all give "en". A second check should show that the three-argument constructor leaves the locale field at "en". That guards the promise that the existing screens keep sending exactly what they send now.

One edge I am leaving alone is non-ASCII letters. Character.isLetter accepts them, so a caller passing a localized language name rather than a code would get it sent through lower-cased. That is the caller's mistake, and rejecting it would need a list of valid codes this class has no business holding. The server presumably validates or ignores unknown values, as it must for any client.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account on a background thread and reports the outcome to an observer on the UI
- * thread. It POSTs a form holding the username, nickname, password, email, device JSON and a fixed
- * locale to the server's register endpoint. A 502 reply is recorded by its code alone. Any other
+ * thread. It POSTs a form holding the username, nickname, password, email, device JSON and a locale
+ * (en unless the caller asks for another) to the server's register endpoint. A 502 reply is
+ * recorded by its code alone. Any other
  * non-200 reply is read as a JSON error. A successful body stores the token and avatar URLs on the
  * user and connection and ICE data in the RovioServerManager singleton. On the 502 and success
  * paths the user is also placed in the static Utils.user, where the avatar upload task later reads
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
 
@@ -51,14 +53,57 @@
 	 * Used only to build the SSLContext.
 	 */
 	Activity  activity;
+	/**
+	 * Locale sent when the caller supplies none or an unusable one.
+	 */
+	public static final String DEFAULT_LOCALE = "en";
+	/**
+	 * Language code sent in the locale field of the form.
+	 */
+	String locale;
 
 	public RovioUserRegThread(Observer obs, RovioUser user,Activity act)
+	{
+		this(obs, user, act, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the given locale instead of en. Values such as
+	 * de_DE or pt-BR are reduced to their language part; null, empty or malformed values fall
+	 * back to DEFAULT_LOCALE.
+	 */
+	public RovioUserRegThread(Observer obs, RovioUser user,Activity act, String locale)
 	{
 		super();
 		observerObject = new ObservableObject();
 		observerObject.addObserver(obs);
 		this.user = user;
 		this.activity  =act;
+		this.locale = normalizeLocale(locale);
+	}
+
+	/**
+	 * Reduces a locale string to a lower-case language code, or returns DEFAULT_LOCALE if none
+	 * can be read from it.
+	 */
+	static String normalizeLocale(String locale)
+	{
+		if (locale == null)
+			return DEFAULT_LOCALE;
+		String lang = locale.trim();
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < lang.length(); i++)
+		{
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-')
+				break;
+			if (!Character.isLetter(c))
+				return DEFAULT_LOCALE;
+			code.append(c);
+		}
+		if (code.length() == 0)
+			return DEFAULT_LOCALE;
+		return code.toString().toLowerCase(Locale.US);
 	}
 	
 	@Override
@@ -93,8 +138,8 @@
 			nameValuePairs.add(new BasicNameValuePair("password", user.getPassword()));
 			nameValuePairs.add(new BasicNameValuePair("email", user.getEmail()));
 			nameValuePairs.add(new BasicNameValuePair("device", user.getDeviceInfoJsonString()));
-			// The locale is always sent as en, whatever the device setting.
-			nameValuePairs.add(new BasicNameValuePair("locale", "en"));
+			// The locale is the caller's language code, or en when none was given.
+			nameValuePairs.add(new BasicNameValuePair("locale", locale));
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 
 			OutputStream post = urlConnection.getOutputStream();
